The callback that puts the currency mask on the amount field adds a new text watcher every time it runs. If it runs repeatedly on one field, the watchers pile up and each keystroke is formatted several times. Masking the same field again should have no further effect, even when a different callback instance does it, and fields no longer in use must not be kept in memory.

The view setup around it should also state each rule once: the currency prefix and the loading view's visibility check are each written twice today. Everything else callers get should stay the same.

Kinds 8 to 11 form two pairs. Kind 8 takes a Context and returns a LoadingView, and kind 9 takes an existing LoadingView and returns Unit. Kind 10 takes a Context and returns a FormMaskedInputView, and kind 11 takes an existing one and returns Unit. That is the shape of the factory and update callbacks that Compose uses to host an Android view, so they are probably used that way, although the call sites still have to be checked. The difference matters because a factory runs once per view, while an update callback can run again after any recomposition.

Kind 9 is written for that: it reads the current visibility and calls show() or hide(), so running it again only brings the view back in line. Kind 11 is not. Each call constructs a CurrencyMaskWatcher and passes it to addTextChangedListener on the field's editText. TextView keeps its watchers in a list and does not check for duplicates, and here every watcher is a new object anyway, so nothing stops them from accumulating.

Take one field on which kind 11 runs three times. Under the present code its editText ends up with three CurrencyMaskWatcher instances, all with the prefix "R$ ". A single typed digit then notifies all three. Any watcher that rewrites the text also triggers further notifications, so the work can grow faster than the number of watchers. With the new code the first call attaches one watcher, the second and third find the field already masked and return, and a typed digit reaches one mask.

The simplest alternative is to attach the mask in kind 10 and reduce kind 11 to a cast. I don't want that, because it changes both results. A caller that uses kind 10 alone would suddenly get a masked field, and a caller that passes kind 11 a field built some other way would lose the mask. Kind 11 should remain the step that masks a field and simply become safe to repeat.

That means something has to remember which fields are masked. A property on the UnaryFunction instance is not enough: if a composable builds its callback inline, each recomposition may bring a new UnaryFunction(11), and a new instance would start with an empty memory. The record has to be shared by all instances, so I put it in a private companion object.

Storing a marker in the view's tag would also work across instances. However, the plain tag is a single slot that FormMaskedInputView or its host may already use, and the keyed form needs a resource id that I would have to declare elsewhere. A set owned by this class avoids both problems.

A shared set that held its views strongly would be worse than the current fault, because each view holds its Context and therefore usually a whole activity. I use Collections.newSetFromMap over a WeakHashMap, so an entry does not keep its field alive. The watcher, which receives the editText and very likely keeps it, is not stored in the set. If it were stored as a map value, it could lead back to the field through its parent and defeat the weak key.

WeakHashMap compares keys with equals and hashCode. View does not override them, so the set works by identity unless FormMaskedInputView defines its own, which would be unusual for a view but is worth a quick look. Two separate fields therefore each get their own watcher, even when they show the same text. The set has no locking, and needs none as long as these callbacks run on the main thread, where view work has to happen anyway.

The order inside the new helper is deliberate. It checks for membership, attaches the watcher, and records the field last. If I recorded the field first and reading editText or constructing the watcher then threw, the field would count as masked without having a mask, and every later call would skip it silently. With the record made last, a failed attempt can simply be repeated.

A skipped call also cannot leave a field without a mask that someone removed on purpose. The watcher is created inline and never handed out, so a caller has no reference to pass to removeTextChangedListener. The one remaining case is a field that replaces its editText after it has been masked. Nothing in this code suggests that it does, and I would rather key on the view that the callback receives than design for that.

The prefix problem sits right beside this. Kind 10 allows the characters "0123456789.,R$ " and kind 11 passes "R$ " to the mask, with only a comment to say that the two must agree. If one changed alone, the digit filter would probably reject characters that the mask inserts. I give the prefix a single constant and build the allowed characters from it. The result is still "0123456789.,R$ ", so the field accepts what it accepts now.

The rest of the field setup moves into its own function with the same calls in the same order: text size 45.0f, input type 2, a maximum length of 17, the text "0" and gravity 17. setHideWarningIcon(false) is called twice there. The second call looks redundant, but setText or one of the other setters may touch the icon in between, so I keep both. The visibility check shared by kinds 8 and 9 moves into a helper too. The value is still read during invoke, which matters if visible is Compose state whose reads are tracked. Kind 8 still returns the new LoadingView, and kind 9 still returns Unit because the helper does.

The casts stay in the branches of invoke, so a mismatched argument still fails there with the same exception type before any helper runs. The helpers take typed parameters and are private, as is the companion, so the public surface of UnaryFunction does not grow. The class comment needs a sentence about the shared record, since a reader would otherwise assume that an instance depends on nothing but its kind.

A test should run kind 11 several times on one FormMaskedInputView, using a separate UnaryFunction instance for at least one call, and expect exactly one CurrencyMaskWatcher. If Robolectric is available, its TextView shadow exposes the watchers directly. A second field should receive its own watcher. For the loading view, kinds 8 and 9 should each be checked with visible set to true and to false, and for kind 10 it is enough to check that the field starts at "0" and accepts the prefix characters. I would not test that the weak entries disappear, because that depends on when garbage collection happens.

@@ -3,7 +3,8 @@
  * Android view setup. The integer fixed at construction picks the branch of invoke that runs on
  * every call. Each branch casts its argument to the type it expects, so a caller must pair a kind
  * with a matching argument or get a ClassCastException. Many branches do nothing but that cast and
- * then return Unit.
+ * then return Unit. A callback that takes an existing view may run many times on that view, so
+ * whatever it registers there is registered only once.
  */
 package app.debits.ui
 
@@ -23,12 +24,17 @@
 import br.com.dormerix.zonaazul.view.SlideConfirmView
 import config.ConfigBuilder
 import config.FormConfig
+import java.util.Collections
+import java.util.WeakHashMap
 import masks.CurrencyMaskWatcher
 import sqlite.SqliteStatement
 import app.util.messages.SlideView
 
 /**
  * A set of small single-argument callbacks; [kind] selects which one runs.
+ *
+ * The fields that already carry the currency mask are remembered for all instances together, so a
+ * second instance of the same kind does not mask a field again.
  */
 class UnaryFunction(val kind: Int) : (Any?) -> Any? {
 
@@ -76,43 +82,14 @@
             // that moment; kind 9 applies the same check to a view that already exists.
             8 -> {
                 val view = LoadingView(o as Context)
-                if (SharedVisibilityState.visible.value) {
-                    view.show()
-                } else {
-                    view.hide()
-                }
+                applySharedVisibility(view)
                 view
             }
-            9 -> {
-                val view = o as LoadingView
-                if (SharedVisibilityState.visible.value) {
-                    view.show()
-                } else {
-                    view.hide()
-                }
-                Unit
-            }
-            // Builds an amount field that accepts only digits, separators and the currency prefix
-            // characters, starts at "0" and allows at most 17 characters.
-            10 -> {
-                val view = FormMaskedInputView(o as Context)
-                view.setHideWarningIcon(false)
-                view.setTextSize(45.0f)
-                view.setInputType(2)
-                view.setDigits("0123456789.,R\$ ")
-                view.setMaxLength(17)
-                view.setText("0")
-                view.setHideWarningIcon(false)
-                view.setGravity(17)
-                view
-            }
-            // The mask prefix matches the characters that kind 10 allows, so masked text passes
-            // the field's digit filter.
-            11 -> {
-                val view = o as FormMaskedInputView
-                view.editText.addTextChangedListener(CurrencyMaskWatcher(view.editText, "R\$ "))
-                Unit
-            }
+            9 -> applySharedVisibility(o as LoadingView)
+            // Builds the amount field without its mask; kind 11 adds the mask.
+            10 -> createAmountField(o as Context)
+            // Only the first call for a given field attaches the mask; later calls do nothing.
+            11 -> attachCurrencyMask(o as FormMaskedInputView)
             12 -> SlideView(o as Context)
             13 -> {
                 o as SlideView
@@ -162,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Shows or hides [view] to match SharedVisibilityState.visible at the moment of the call.
+     */
+    private fun applySharedVisibility(view: LoadingView) {
+        if (SharedVisibilityState.visible.value) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
+     * Builds an amount field that accepts only digits, separators and the currency prefix
+     * characters, starts at "0" and allows at most 17 characters.
+     */
+    private fun createAmountField(context: Context): FormMaskedInputView {
+        val view = FormMaskedInputView(context)
+        view.setHideWarningIcon(false)
+        view.setTextSize(45.0f)
+        view.setInputType(2)
+        view.setDigits("0123456789.,$CURRENCY_PREFIX")
+        view.setMaxLength(17)
+        view.setText("0")
+        view.setHideWarningIcon(false)
+        view.setGravity(17)
+        return view
+    }
+
+    /**
+     * Attaches the currency mask to [view] unless it already has one. The field is recorded only
+     * after the watcher is in place, so a call that fails can be repeated.
+     */
+    private fun attachCurrencyMask(view: FormMaskedInputView) {
+        if (view in maskedFields) return
+        view.editText.addTextChangedListener(CurrencyMaskWatcher(view.editText, CURRENCY_PREFIX))
+        maskedFields.add(view)
+    }
+
+    private companion object {
+        // Used by both the mask and the field's digit filter, so masked text passes the filter.
+        const val CURRENCY_PREFIX = "R\$ "
+
+        // Holds its entries weakly, so a masked field can still be garbage collected.
+        val maskedFields: MutableSet<FormMaskedInputView> =
+            Collections.newSetFromMap(WeakHashMap<FormMaskedInputView, Boolean>())
+    }
 }
